The single-choice drop menu cannot be told which row is already chosen. Its highlight starts on the first row, reset always returns it there, and the only other way to move it is a tap, which also fires the listener and closes the menu. A screen that restores an earlier choice, such as a price range kept from the last visit, cannot show it. Callers need a way to mark a row as selected by its id without triggering a filter change, even before the rows have loaded. They also need a way to read back the id of the selected row.

Today the menu keeps its choice as a plain position, selectedIndex, which starts at 0. Only two things move it. A tap on a row sets it to that row's position and rewrites every row's selected flag through updateSelection. It then redraws and calls onItemSelected, which builds a FilterParams, notifies the listener and closes the drop menu. reset puts it back to 0 and refreshes. Nothing lets a caller say "this row is already chosen" without going through the tap path, and the tap path has side effects the caller does not want.

The gap matters because the rows are identified by id. onItemSelected sends entity.getId() to the listener, so the rest of the filter screen thinks in ids, not positions. A screen that remembers the last chosen id has no way to reflect it here. The price menu that the customer filter builds is one such user: it creates this view with a context and fills it later. The caption handed to the listener is the row's showTitle, and nothing in this view can re-derive or re-show it for a restored choice.

Order is the other half of the problem. The class comment says getView must run before setItems or reset, because both touch the adapter that inflateView creates. A restored id is usually known early, often before the rows arrive from wherever setItems is fed. So selecting by id has to work whether or not sorts is populated yet. When the id is unknown at that moment, it has to wait for the next setItems.

I want a public setSelectedId that highlights the row with that id. It must not call the listener or close the menu. If no row in sorts carries the id, including the case where sorts is still empty, it keeps the id in a new pendingSelectedId field and returns. setItems, after clear and addAll, checks for a waiting id. If one of the new rows carries it, setItems moves selectedIndex there, clears the pending id and runs updateSelection. All of this happens before the existing adapter.notifyDataSetChanged. If the id is still absent, it stays pending for a later load.

A simpler route would be a setter for selectedIndex by position. It fits the existing field neatly, but positions are exactly what a restoring caller does not have. Ids are the stable key, and a position computed by the caller would go stale whenever the list is refilled in a different order. Another option is to read each entity's own selected flag in setItems and derive selectedIndex from it. That would quietly change what setItems does for every caller that passes rows with arbitrary flags today. The id-based call keeps setItems unchanged unless a caller has asked for something.

Lookup is shared by setSelectedId and setItems, so a small private indexOfId walks sorts the same way updateSelection does and returns the first matching position or -1. It calls id.equals on the argument rather than on getId(). A row whose id is null therefore simply does not match, and the argument is never null when it gets there. setSelectedId returns early on a null id and ignores it. Treating null as "clear the selection" would need a meaning for "nothing selected", and this menu does not have one.

The pending id must not outlive a real choice. If a user taps a row while an id is still waiting, a later setItems would otherwise drag the highlight back to the stale id. So the click handler clears pendingSelectedId next to where it sets selectedIndex. reset clears it as well. reset means "back to the first row", and an old restored id surviving a reset would be surprising. Apart from that reset behaves as before: selectedIndex goes to 0, flags are rewritten and the adapter is notified.

setSelectedId may run before getView, when adapter is still null. In that situation sorts is empty, because setItems itself needs the adapter. So indexOfId returns -1 and the method stores the id without touching the adapter. When the id is found, rows exist, so setItems has run and the adapter exists. I still check adapter for null before notifying. The method is public and costs nothing to keep safe, and the documented ordering rule for setItems and reset stays as it is.

For reading back, getSelectedId returns the waiting id if there is one, since that is the caller's latest intent. Otherwise it returns the id of the row at selectedIndex, or null when selectedIndex is outside sorts. That happens, for example, before any rows are loaded, when selectedIndex is 0 and sorts is empty. The bounds check compares against sorts.size() exactly as updateSelection's loop does, so an empty list gives null rather than an exception.

Take rows with ids "a", "b", "c". Under the present code, a screen that wants "b" shown has no quiet option. After setItems, selectedIndex is 0 and the rows keep whatever flags they came with. Only a tap on "b" moves the highlight, and that tap also fires onConditionSelected and closes the menu. With the new method, setSelectedId("b") called before setItems stores "b" as pending. The next setItems with those three rows finds it at position 1, sets selectedIndex to 1 and writes selected true on "b" and false on "a" and "c". scrollToSelected then scrolls to position 1, and getSelectedId returns "b".

A second case: rows "a", "b", "c" are loaded, and setSelectedId("z") arrives. indexOfId returns -1, so "z" is stored as pending. selectedIndex, the flags and the display do not change, and getSelectedId reports "z". If a tap on "c" follows, the pending id is dropped, selectedIndex becomes 2, the listener gets "c" as before, and a later setItems that happens to contain "z" leaves the highlight alone.

Callers who never use the new methods see no change. setItems takes the new branch only when pendingSelectedId is non-null, and nothing sets it except setSelectedId. The click path only adds a reset of that field, and reset only adds the same. The existing construction with just a context still compiles and behaves the same. The field comment on selectedIndex and the class comment need updating to mention the new way the position can be set and the pending behaviour.

A test should pin down four things. An id set before setItems is applied once matching rows arrive. An unknown id is kept and does not disturb the current highlight. A tap, or reset, discards a waiting id. setSelectedId never reaches the listener and never closes the drop menu. It should also check getSelectedId on an empty list, which gives null, and after a selection by id, which gives that id.

@@ -4,6 +4,9 @@
  * adapter over the shared sorts list, and setItems refills that list. A tap sets selectedIndex,
  * rewrites each row's selected flag, redraws and notifies the listener before closing the menu.
  * getView must run before setItems or reset, since both use the adapter it creates.
+ * setSelectedId highlights the row with a given id without notifying the listener or closing the
+ * menu; it may be called at any time, and an id that is not among the rows yet is kept and applied
+ * by the next setItems that contains it. A tap or reset drops such a waiting id.
  */
 package app.filter.menu.condition;
 
@@ -37,9 +40,14 @@
     private SingleChoiceItemAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Position of the highlighted row; 0 at start and after reset.
+     * Position of the highlighted row; 0 at start and after reset, or the row found by setSelectedId.
      */
     private int selectedIndex = 0;
+    /**
+     * Id passed to setSelectedId that no row carried yet; applied by the next setItems that
+     * contains it. Null when nothing is waiting.
+     */
+    private String pendingSelectedId;
 
     public SingleChoiceMenuView(Context context) {
         super(context);
@@ -65,6 +73,8 @@
                 public void onClick(View v) {
                     // 重新设置选中位置
                     selectedIndex = position;
+                    // 用户点击优先于尚未生效的预选id
+                    pendingSelectedId = null;
                     // 刷新界面状态
                     updateSelection();
                     // 刷新列表区域
@@ -96,6 +106,15 @@
     public void setItems(List<BaseFilterMenuEntity> entities) {
         sorts.clear();
         sorts.addAll(entities);
+        // 应用等待中的预选id
+        if (pendingSelectedId != null) {
+            int index = indexOfId(pendingSelectedId);
+            if (index >= 0) {
+                pendingSelectedId = null;
+                selectedIndex = index;
+                updateSelection();
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -106,9 +125,49 @@
     public void reset() {
         // 设置默认选中位置
         selectedIndex = 0;
+        // 丢弃等待中的预选id
+        pendingSelectedId = null;
         // 刷新显示
         updateSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按id设置选中项，不触发筛选回调
+     * Highlights the row whose id equals the given id without calling the listener or closing the
+     * menu. If no row carries that id yet, the id is kept and applied by the next setItems that
+     * contains it. A null id is ignored.
+     */
+    public void setSelectedId(String id) {
+        if (id == null) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            pendingSelectedId = id;
+            return;
+        }
+        pendingSelectedId = null;
+        selectedIndex = index;
+        updateSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中项id
+     * Returns the id still waiting from setSelectedId if there is one, otherwise the id of the row
+     * at selectedIndex, or null when that position is outside the rows.
+     */
+    public String getSelectedId() {
+        if (pendingSelectedId != null) {
+            return pendingSelectedId;
+        }
+        if (selectedIndex < 0 || selectedIndex >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selectedIndex).getId();
     }
 
     /**
@@ -127,6 +186,19 @@
         for (int i = 0; i < size; i++) {
             sorts.get(i).setSelected(selectedIndex == i);
         }
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        int size = sorts.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(sorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View inflateView() {
